The home screen crashes when the category list has fewer entries than the page list. The page count comes from the fragments alone, but titles and tab labels index straight into the classifications. A page without a matching category should show a blank tab instead of crashing.

Today `getCount` is driven only by `fragments`, while `getPageTitle` and `getTabView` call `classifications.get(position)` with no check. The header comment puts the burden on the caller: the lists must line up, and `classifications` must be at least as long. Nothing enforces that. The home fragment probably builds both lists separately, from fragments and from `items`, and then sets a custom tab view for every tab index. If the category list comes back shorter, or is null, the first unmatched position throws out of `getTabView` and takes the whole home screen with it.

One option is to have `getCount` return the smaller of the two sizes. That would silently drop prebuilt fragments. It would also change how many pages exist under tabs that the caller may already have created, so I leave the count alone. Instead I put the lookup in one private helper. It returns null when `classifications` is null or the position is outside its bounds. Then each caller decides what a missing entry means. `getPageTitle` returns null, which is what the base `PagerAdapter` returns when there is no title. `getTabView` sets the big label to an empty string. The small label takes `getPageTitle(position)`, and a null passed to `TextView.setText` shows as empty text.

The helper also rejects negative positions, so a bad index gets the same treatment. Matched positions behave exactly as before. The typeface, the 24sp size on position 0 and the layout inflation stay untouched. The header comment claims the lists "must" line up, so it has to be reworded to describe the new behaviour. A test should give five fragments and four classifications. It should then check that `getPageTitle(4)` is null and that `getTabView` for position 4 returns a view with both labels empty. It should also check that position 0 still shows the first short name and name.

For example, with five fragments and four classifications, `getTabView(context, 4)` currently throws an IndexOutOfBoundsException. With the fix it returns a tab whose big and small labels are both empty. With a null classification list, `getPageTitle(0)` currently throws a NullPointerException and will now return null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen's category pages. Each position maps to a prebuilt fragment and to the
  * NewsClassification at the same index, which provides the page title and a custom tab view. The
- * page count comes from fragments alone, so the two lists must line up index for index and
- * classifications must have at least as many entries as fragments.
+ * page count comes from fragments alone, so the two lists should line up index for index. A page
+ * with no matching classification (a shorter or missing list) gets a null title and empty tab
+ * labels instead of failing.
  */
 package com.tortevel.news.options.homepage.adapter;
 
@@ -46,7 +47,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return classifications.get(position).getName();
+        NewsClassification classification = getClassification(position);
+        return classification == null ? null : classification.getName();
+    }
+
+    /**
+     * Returns the classification for the given page, or null when the list is missing or has no
+     * entry at that position.
+     */
+    private NewsClassification getClassification(int position) {
+        if (classifications == null || position < 0 || position >= classifications.size()) {
+            return null;
+        }
+        return classifications.get(position);
     }
 
     public View getTabView(Context context, int position) {
@@ -55,7 +68,8 @@
         // The typeface is loaded from assets on every call and applied only to the big label.
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/xbs.ttf");
         big.setTypeface(typeFace);
-        big.setText(classifications.get(position).getShortName());
+        NewsClassification classification = getClassification(position);
+        big.setText(classification == null ? "" : classification.getShortName());
         // Only the first tab's big label is enlarged to 24sp; the others keep the size set in the
         // layout.
         if (position == 0) {
